The example only samples pose weights at ticks that are spelled out one by one after the JSON path. Seeing how a fade or a keyframed weight develops over a second or two means typing dozens of numbers. A tick argument should also accept a range: `start..end` for every tick from start to end, or `start..end:step` for a custom step. Plain ticks must keep working exactly as today. Ranges that make no sense (zero or negative step, end below start, far too many samples) should fail with a clear message instead of hanging or printing nothing.

Today `main` sets the tick list in one of two ways. If there are further arguments after the JSON path, it allocates `new double[args.length - 1]` and fills it with `Double.parseDouble(args[i])` for each of them. Otherwise it uses the three defaults `{ 0, 10, 20 }`. Each `AzPoseWeights.Entry` is then printed as its `modifierId()` followed by `targetAt(tick)` for every tick. The output is shaped for looking at a curve over time, but the input is not: every sample point has to be its own argument. Checking the built-in `lean` entry, with its `fade_in` of 2 and keyframes at 0, 0.5 and 1, at every tick from 0 to 40 means typing forty-one numbers.

The gap is in how the arguments are read, not in the sampling or printing. So I will move tick parsing into a small private helper that returns a `double[]`, and `main` will call it. The loop that prints entries stays as it is, and so do the defaults for when no tick arguments are given. The ternary now reads `args.length > 1 ? parseTicks(args, 1) : new double[] { 0, 10, 20 }`. With exactly one argument, the file path alone, the defaults still apply as before.

For the syntax, `start..end` with an optional `:step` is short, easy to type in a shell, and cannot be confused with a plain number. A number has at most one dot in a row, so `indexOf("..")` cleanly separates the two cases. Negative bounds such as `-5..5` parse naturally, and so do fractional ones like `1.5..3`, because the first `..` sits after the last digit of the start. I looked at a comma-separated list or a separate step flag. The first gives nothing over separate arguments, and the second would make one argument's meaning depend on another. A self-contained token keeps every argument independent, like the plain ticks are today.

A plain tick goes through `Double.parseDouble` exactly as now, so any caller passing numbers sees the same values and, for malformed input, the same `NumberFormatException`. The start, end and step of a range are parsed with the same call. A range with a missing bound, such as `..5`, therefore fails the same way a bad plain tick would, and I don't invent a second style of error for that.

The range cases that need their own messages are the ones that would otherwise do something silly. A step of zero or below, or a step that is NaN, is rejected through `!(step > 0)`, which also catches NaN. I then compute `steps = (end - start) / step`. A negative value means the end lies below the start. NaN comes from a NaN or infinite pair of bounds. Anything above a fixed cap means a typo like `0..1e9` that would fill memory, and an infinite bound lands here as well. All three throw an `IllegalArgumentException` naming the argument. The cap goes in a constant next to `BUILT_IN` so the message and the check agree. I set it at 10000 steps, which is far more than anyone reads in a console line.

To avoid drift from repeated addition, each sample is `start + n * step` rather than a running sum, and the count is `floor(steps + 1e-9) + 1`. The small epsilon keeps the end tick when the division lands a hair below a whole number. A range whose start equals its end yields a single sample. Samples from all arguments are gathered in order into one `List<Double>` and copied into the array. Ranges and plain ticks can therefore be mixed freely, and their order on the command line is the order of the columns. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.nio` imports.

Two examples. With the arguments `pose.json 0 10 20`, both now and after the change the ticks are 0.0, 10.0 and 20.0. With `pose.json 0..20:5`, the present code hands the whole token to `Double.parseDouble` and the program dies with a `NumberFormatException`. The new code gives `steps` = 4 and a count of 5, so each entry line shows ticks 0.0, 5.0, 10.0, 15.0 and 20.0. `pose.json 5..7 30` gives 5.0, 6.0, 7.0, 30.0, and `pose.json 3..1` stops with a message that the range must run from a lower to a higher tick.

The header comment says the weights are printed "at the ticks given by the further arguments". That is still true, but it should say that an argument may now be a range and what the step defaults to. I will extend it so the program's self-description matches what it accepts.

A test should pin down several things. Plain ticks pass through unchanged, including negative and fractional ones. `a..b` includes both ends with step 1. `a..b:s` stops at the last sample not beyond `b`, so `0..10:3` gives 0, 3, 6, 9. Equal bounds give one sample. A zero step, a negative step, a reversed range and an oversized range each throw `IllegalArgumentException`. Mixed arguments keep their command-line order.

@@ -2,7 +2,9 @@
  * Does what a mod using the library does: takes ids, plays, loops and stops animations on an entity,
  * a held item stack and a block entity, and prints what each animator runs. Then it reads the pose
  * weights of the animation JSON file named by the first argument (a small built-in one when none is
- * given) and prints each entry's target weight at the ticks given by the further arguments.
+ * given) and prints each entry's target weight at the ticks given by the further arguments. A tick
+ * argument may also be a range, start..end or start..end:step, which stands for every tick from start
+ * up to end at the given step (1 when none is given).
  */
 package mod.azure.azurelib.example;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.impl.AzItemAnimatorView;
@@ -27,6 +31,8 @@
 
 	private static final String BUILT_IN = "{\"pose_weights\": {\"aim\": 0.5, \"lean\": {\"fade_in\": 2,"
 		+ " \"keyframes\": {\"0\": 0, \"0.5\": {\"value\": 1, \"easing\": \"easeInOutSine\"}, \"1\": \"math.sin(30)\"}}}}";
+
+	private static final int MAX_RANGE_STEPS = 10000;
 
 	private AzExample() { }
 
@@ -61,10 +67,7 @@
 
 		String json = args.length > 0 ? Files.readString(Path.of(args[0])) : BUILT_IN;
 		AzPoseWeights weights = AzPoseWeights.fromJson(JsonParser.parseString(json).getAsJsonObject());
-		double[] ticks = args.length > 1 ? new double[args.length - 1] : new double[] { 0, 10, 20 };
-		for (int i = 1; i < args.length; i++) {
-			ticks[i - 1] = Double.parseDouble(args[i]);
-		}
+		double[] ticks = args.length > 1 ? parseTicks(args, 1) : new double[] { 0, 10, 20 };
 		for (AzPoseWeights.Entry entry : weights.entries()) {
 			StringBuilder line = new StringBuilder(entry.modifierId());
 			for (double tick : ticks) {
@@ -78,4 +81,37 @@
 		return action == null ? "nothing" : action.animation() + " (" + action.mode() + ")";
 	}
 
+	private static double[] parseTicks(String[] args, int first) {
+		List<Double> ticks = new ArrayList<>();
+		for (int i = first; i < args.length; i++) {
+			String arg = args[i];
+			int dots = arg.indexOf("..");
+			if (dots < 0) {
+				ticks.add(Double.parseDouble(arg));
+				continue;
+			}
+			int colon = arg.indexOf(':', dots + 2);
+			double start = Double.parseDouble(arg.substring(0, dots));
+			double end = Double.parseDouble(colon < 0 ? arg.substring(dots + 2) : arg.substring(dots + 2, colon));
+			double step = colon < 0 ? 1 : Double.parseDouble(arg.substring(colon + 1));
+			if (!(step > 0)) {
+				throw new IllegalArgumentException("tick range " + arg + " needs a positive step");
+			}
+			double steps = (end - start) / step;
+			if (!(steps >= 0) || steps > MAX_RANGE_STEPS) {
+				throw new IllegalArgumentException("tick range " + arg + " must run from a lower to a higher tick in at most "
+					+ MAX_RANGE_STEPS + " steps");
+			}
+			long count = (long) Math.floor(steps + 1e-9) + 1;
+			for (long n = 0; n < count; n++) {
+				ticks.add(start + n * step);
+			}
+		}
+		double[] result = new double[ticks.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ticks.get(i);
+		}
+		return result;
+	}
+
 }
